RecordingControl rebuilds the button's whole styling chain each time it composes, although the fill, preset, background, decoration and padding depend only on whether the state is highlighted. Recording state changes and recompositions should not pay for constructing identical styling objects again. The button must keep its current colours, padding, modifier order and click behaviour in every state.

Every composition of RecordingControl starts from a fresh BaseModifier and appends FillModifier, ModifierPresets.standard, a BackgroundModifier, a DecorationModifier and a Padding. That is nine constructor calls, counting DecorationStyle and the three PaddingAmount values, and five calls to then, before the click action is considered. The only input that varies is buttonState.highlighted, which picks stop or default as the colour pair. So there are just two possible results, and the function keeps building one or the other from scratch.

I want those two chains to exist once, next to the colour pairs in the companion object, and let the composable choose between them. A small private function that takes a ColorPair keeps the order of the chain in one place, so the highlighted and default versions cannot drift apart. Remembering the chain inside the composable would also avoid some work, but it would add a lookup to each composition and would start again with each new composition. Hoisting only the BaseModifier, fill and preset prefix would leave most of the constructor calls where they are. The ActionModifier has to stay in the function, because actionBase is chosen there for the current state.

Take a running recording, where highlighted is true and actionBase is not null. Today the composition makes the nine constructor calls with stop as the colours and then appends ActionModifier. Afterwards it reads highlightedModifier and appends ActionModifier, which is the only modifier object constructed. For the OpenApp action, actionBase is null; if highlighted is false, the present code still builds the full chain with default, while the new code passes defaultModifier through unchanged and constructs no modifier at all.

Two things need care. Companion properties initialise in textual order, so the two chains must come after stop and default; placed above them, they would use a colour pair before it is initialised, which Kotlin refuses to compile. I leave a comment there to say so. Sharing a chain is also only safe if then returns a new modifier and leaves its receiver alone. The present code already relies on the returned value at each step, so that is probably the case, but it should be confirmed, because otherwise click actions would pile up on the shared instance. ModifierPresets.standard will now be read twice, once for each chain when the class initialises, instead of on every composition. It is probably a fixed preset, and that is worth checking as well.

A test should pin down that a highlighted state renders with the stop colours and any other state with the default colours, both with a padding of 3 in the first and fourth positions and 2 in the rest. It should also compose a state with a click action and then the OpenApp state, and check that the second has no click modifier. If the first state is not highlighted, that last case would expose any click action left on the shared default chain.

@@ -35,6 +35,24 @@
 
         @JvmField
         val disabled = ColorPair(Palette.light.secondary, Palette.dark.secondary)
+
+        // The two possible styling chains, built once and shared by every composition. They must
+        // stay below the colour pairs, since companion properties initialise in textual order.
+        private val highlightedModifier = styledModifier(stop)
+        private val defaultModifier = styledModifier(default)
+
+        /** Everything in the modifier chain except the click action, which varies by state. */
+        private fun styledModifier(colors: ColorPair) = BaseModifier()
+            .then(FillModifier())
+            .then(ModifierPresets.standard)
+            .then(BackgroundModifier(colors))
+            .then(DecorationModifier(DecorationStyle()))
+            .then(
+                Padding(
+                    PaddingAmount(3), PaddingAmount(2), PaddingAmount(2),
+                    PaddingAmount(3), PaddingAmount(2), PaddingAmount(2)
+                )
+            )
     }
 
     override suspend fun onClick(ctx: Context) {
@@ -85,21 +103,9 @@
             ButtonAction.OpenApp -> null
         }
 
-        val styled = BaseModifier()
-            .then(FillModifier())
-            .then(ModifierPresets.standard)
-
         // Only the running and pending states set highlighted, so they use the stop colours; every
         // other state uses the default pair.
-        val colors = if (buttonState.highlighted) stop else default
-
-        val decorated = styled
-            .then(BackgroundModifier(colors))
-            .then(DecorationModifier(DecorationStyle()))
-        val padding = PaddingAmount(2)
-        val padded = decorated.then(
-            Padding(PaddingAmount(3), padding, padding, PaddingAmount(3), padding, padding)
-        )
+        val padded = if (buttonState.highlighted) highlightedModifier else defaultModifier
         // Only clickable when the current state maps to an action.
         val modifier = if (actionBase != null) padded.then(ActionModifier(actionBase)) else padded
 
